The controller test proves that switching a lamp group by its id turns that group's lamps on and off, but every lamp it creates belongs to the group. A controller that switched the whole room, or every group in it, would pass just as well. Please add a case with two lamp groups in the same room. Switching one of them by id, in either direction, must leave the other group's lamps reading as they did. The existing on and off check should keep checking what it does today.

The class is about one promise: the home page's device controller takes a group's id and switches that group's lamps. The present set-up creates Lamp A and Lamp B in ROOM_1, puts both into the groupMember rows under GROUP, and adds a single deviceGroup row. The outcome is judged by the cards, since onControlResult is left empty. That shows the named group reacts. It does not show that only the named group reacts.

The gap comes from the data, not from the assertions. With two lamps in the room and both of them members, "the group's lamps" and "the room's lamps" are the same set. Suppose turnOffById ignored its argument and switched everything in ROOM_1. Lamp A and Lamp B would read "Device off", the wait would succeed and the test would pass. The id passed in could be lost on the way and nothing here would notice.

The smallest remedy would be a single loose lamp in the room that belongs to no group. I prefer a second full group. A loose lamp catches a controller that switches the room, but not one that looks up group members without filtering by group id, because the loose lamp has no member row. Lamps C and D, with member rows under OTHER_GROUP, catch both mistakes. The other group can also be switched by its own id, which lets me put its lamps into a known state before each check.

That known state matters. I could switch GROUP on straight after login and assert that the others do not read on, but this would rest on how a freshly added lamp reads, and I would have to check that elsewhere. So the new case first turns GROUP on and then OTHER_GROUP, and waits until all four lamps read "Device on". Only then does it turn GROUP off and require C and D still to read on. Next it turns OTHER_GROUP off, waits for all four to read "Device off", turns GROUP on and requires C and D still to read off. Each direction starts from a state the test itself has established.

Take the room-wide fault again with concrete values. Under the present lines the lamps are A and B, both go to "Device off", and the result is a pass. Under the new case, after turnOffById(GROUP) the cards of A, B, C and D all read "Device off". The wait on A and B succeeds, then allRead("Device on", serial, others) finds "Device off" on C, returns false, and the assertion fails with the message that the other group's lamps no longer read on. With a correct controller C and D still read "Device on", allRead returns true, and the case moves on.

I make this a separate test method instead of stretching the existing one. The existing method has a clear purpose, and its waits on Lamp A and Lamp B can stay exactly as they are. If the isolation case fails alone, the failure says directly that the switching works but reaches too far. The price is that the new method repeats the small anonymous controller with its empty onControlResult. For five lines in a test I find that acceptable, and it leaves the older case's controller alone.

The rows are different. A group row and a member row each carry a fair number of columns, and writing them out for a second group would invite the two copies to drift apart. I therefore build them in groupRow and memberRow, and the existing case uses these too. The columns and values it sends are unchanged: groupType 4, ROOM_1, FAMILY_ID, HUB_UID, delFlag 0 and the same time for creation and update. The member id rule also stays, "m" plus the lamp id without its first character, so a 32 character lamp id still gives a 32 character member id.

In the new case I pass both group rows in one addTableRows call and all four member rows in another. The name suggests that repeated calls for the same table accumulate, but one call per table is how the existing case does it, and then the new case does not depend on that being so. As before, the rows go in before login, so the login is what brings them to the app.

Reading several cards needs a little help. allRead walks the given lamps, queries each card with the next serial and returns false at the first one that shows something else. This has the same short-circuit behaviour as the && chain in the existing waits. A lamp missing from the list would probably give null from card, and status.equals(null) is false, so a vanished lamp counts as a failure and not as untouched. The new case starts its serials at 4000, which is meant to keep them clear of the older case's numbers in case an answer outlives its test.

There is one limit to the negative checks. They read the other group's cards once, right after the named group's lamps have reached their new status. A wrong command that arrived much later could slip past that single read. Waiting for a status that must never come would cost a full timeout on every good run, so I leave it. The room-wide off is not exposed later either, because the next step switches C and D off itself.

What the class should pin down afterwards is therefore this: a group id switches all lamps of that group, and no lamp of a neighbouring group in the same room, for on as well as off. The comment at the top and the class description speak of one group only, so both should mention the second case. Nothing outside this test class has to change, since the new case relies only on the two controller calls and the helpers already in use here.

@@ -2,7 +2,8 @@
  * Builds a two-lamp group in ROOM_1 as cloud table rows, logs in, and switches it through a
  * BaseDeviceController by the group's id alone. Each lamp's status is then read from the Flutter
  * side's roomDevices list until both lamps read on, and later off. onControlResult is left empty,
- * so the outcome is judged only by what the cards show.
+ * so the outcome is judged only by what the cards show. A second case puts two such groups in
+ * ROOM_1 and checks that switching one of them leaves the other's lamps reading as they did.
  */
 package com.zenlavex.homemate.device.home;
 
@@ -25,7 +26,8 @@
 
 /**
  * The home page's device controller (HomeFragment's, handed to each room page) switching a lamp
- * group of the living room on and then off: the group's lamps read on, then off.
+ * group of the living room on and then off: the group's lamps read on, then off. With a second
+ * group in the same room, only the lamps of the group named by the id change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseDeviceControllerTest {
@@ -34,6 +36,11 @@
      * The group id shared by the deviceGroup row and both groupMember rows.
      */
     private static final String GROUP = "gr000000000000000000000000000001";
+
+    /**
+     * A second group of the same room, for the case that only the named group is switched.
+     */
+    private static final String OTHER_GROUP = "gr000000000000000000000000000002";
 
     @After
     public void tearDown() {
@@ -49,15 +56,9 @@
         // lookup.
         String[] lamps = {StandInHome.addDevice(1, "Lamp A", StandInHome.ROOM_1), StandInHome.addDevice(1, "Lamp B", StandInHome.ROOM_1)};
         for (String lamp : lamps) {
-            // The member id is "m" plus the lamp id without its first character, so it keeps the
-            // lamp id's length, e.g. 32 characters in, 32 out.
-            members.put(new JSONObject().put("groupMemberId", "m" + lamp.substring(1)).put("groupId", GROUP).put("deviceId", lamp)
-                    .put("uid", StandInHome.HUB_UID).put("delFlag", 0).put("createTime", now).put("updateTime", now));
+            members.put(memberRow(GROUP, lamp, now));
         }
-        // The group sits in ROOM_1 of FAMILY_ID; groupType 4 is passed as it stands.
-        StandInHome.server().addTableRows("deviceGroup", new JSONArray().put(new JSONObject().put("groupId", GROUP)
-                .put("groupName", "Lamps").put("groupType", 4).put("roomId", StandInHome.ROOM_1).put("familyId", StandInHome.FAMILY_ID)
-                .put("delFlag", 0).put("createTime", now).put("updateTime", now)));
+        StandInHome.server().addTableRows("deviceGroup", new JSONArray().put(groupRow(GROUP, "Lamps", now)));
         // Group and member rows are in place before login.
         StandInHome.server().addTableRows("groupMember", members);
         assertEquals(0, StandInHome.login());
@@ -83,6 +84,68 @@
                 && "Device off".equals(card(serial[0]++, lamps[1]))));
     }
 
+    @Test
+    public void switchingOneGroupLeavesTheOtherGroupOfTheRoomAlone() throws Exception {
+        StandInHome.start();
+        long now = System.currentTimeMillis();
+        String[] lamps = {StandInHome.addDevice(1, "Lamp A", StandInHome.ROOM_1), StandInHome.addDevice(1, "Lamp B", StandInHome.ROOM_1)};
+        String[] others = {StandInHome.addDevice(1, "Lamp C", StandInHome.ROOM_1), StandInHome.addDevice(1, "Lamp D", StandInHome.ROOM_1)};
+        StandInHome.server().addTableRows("deviceGroup", new JSONArray()
+                .put(groupRow(GROUP, "Lamps", now)).put(groupRow(OTHER_GROUP, "Other lamps", now)));
+        StandInHome.server().addTableRows("groupMember", new JSONArray()
+                .put(memberRow(GROUP, lamps[0], now)).put(memberRow(GROUP, lamps[1], now))
+                .put(memberRow(OTHER_GROUP, others[0], now)).put(memberRow(OTHER_GROUP, others[1], now)));
+        assertEquals(0, StandInHome.login());
+        BaseDeviceController controller = new BaseDeviceController(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void onControlResult(String uid, int serial, String errorMsg) {
+            }
+        };
+        // Starts well away from the other case's serials.
+        long[] serial = {4000L};
+
+        // Both groups are switched on first, so nothing rests on how a new lamp reads.
+        controller.turnOnById(GROUP);
+        assertTrue("the group's lamps do not read on", StandInHome.waitFor(() -> allRead("Device on", serial, lamps)));
+        controller.turnOnById(OTHER_GROUP);
+        assertTrue("the lamps of both groups do not read on", StandInHome.waitFor(
+                () -> allRead("Device on", serial, lamps) && allRead("Device on", serial, others)));
+        controller.turnOffById(GROUP);
+        assertTrue("the group's lamps do not read off", StandInHome.waitFor(() -> allRead("Device off", serial, lamps)));
+        assertTrue("the other group's lamps no longer read on", allRead("Device on", serial, others));
+        controller.turnOffById(OTHER_GROUP);
+        assertTrue("the lamps of both groups do not read off", StandInHome.waitFor(
+                () -> allRead("Device off", serial, lamps) && allRead("Device off", serial, others)));
+        controller.turnOnById(GROUP);
+        assertTrue("the group's lamps do not read on again", StandInHome.waitFor(() -> allRead("Device on", serial, lamps)));
+        assertTrue("the other group's lamps no longer read off", allRead("Device off", serial, others));
+    }
+
+    /** A deviceGroup row in ROOM_1 of FAMILY_ID; groupType 4 is passed as it stands. */
+    private static JSONObject groupRow(String groupId, String name, long now) throws Exception {
+        return new JSONObject().put("groupId", groupId)
+                .put("groupName", name).put("groupType", 4).put("roomId", StandInHome.ROOM_1).put("familyId", StandInHome.FAMILY_ID)
+                .put("delFlag", 0).put("createTime", now).put("updateTime", now);
+    }
+
+    /** A groupMember row that puts the lamp into the group. */
+    private static JSONObject memberRow(String groupId, String lamp, long now) throws Exception {
+        // The member id is "m" plus the lamp id without its first character, so it keeps the
+        // lamp id's length, e.g. 32 characters in, 32 out.
+        return new JSONObject().put("groupMemberId", "m" + lamp.substring(1)).put("groupId", groupId).put("deviceId", lamp)
+                .put("uid", StandInHome.HUB_UID).put("delFlag", 0).put("createTime", now).put("updateTime", now);
+    }
+
+    /** Whether the cards of all the lamps show the status; each card read takes the next serial. */
+    private static boolean allRead(String status, long[] serial, String[] lamps) {
+        for (String lamp : lamps) {
+            if (!status.equals(card(serial[0]++, lamp))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The status the lamp's card shows on the Flutter home (device_manage, roomDevice). */
     private static Object card(long serial, String deviceId) {
         try {
